The exam date popup crashes whenever the saved exam date is not three clean numbers. It reads the saved value both when the popup is built and on every opening. One letter, a blank part or stray spaces makes the parse throw, so the home screen cannot open the popup. Impossible dates such as a 30th of February, or years past the picker's 2099 limit, go straight to the picker. Saving has the same weakness: if a wheel has no usable value, the popup writes a string it cannot read back.

A bad saved value should be ignored, leaving the picker on its default. Only a real calendar date should ever be saved.

Right now refreshPicker reads the string stored under the SKU code plus "_EXAM_DATE" and splits it on "-". If there are exactly three parts, it passes each one through Integer.parseInt and gives the results straight to picker.setSelectedDate. The comment there says so openly: a part that is not a number makes parseInt throw NumberFormatException. Nothing catches it. refreshPicker runs from the constructor and again after every showAtLocation, so the exception comes out of `new ExamDatePopup(this)` or out of the showAtLocation call in the home activity. A bad saved value is therefore not a small display glitch. It makes the exam date popup unusable until the preference is cleared by hand.

The save side is where such a value most likely comes from. saveExamDate joins picker.getYear(), getMonth() and getDay() with "-" and writes the result without checking it. If any of those getters returns null or an empty string, the stored value becomes something like "2024-null-10" or "2024--10". Both split into three parts, so the length check passes and parseInt fails on the next opening. Whether the wheel picker can really return such values depends on its selection state, and I have not confirmed that. But this popup has no defence against it, and one such save is enough to break every later opening. The Complete button also dismisses right after saving, so the user never sees that anything went wrong.

A second, quieter weakness is that numbers which parse but make no sense are passed on unchanged. "2023-02-29" becomes setSelectedDate(2023, 2, 29), and "2150-13-40" becomes setSelectedDate(2150, 13, 40), right after setMaxDate(2099, 12, 31) has been applied. How the picker reacts to dates outside its range or month length is probably undefined from this class's point of view. It is better not to hand it such values at all.

The fix is one parsing routine that turns a "year-month-day" string into three ints or gives nothing. It gives nothing when the string is empty, when it does not split into exactly three parts, when any part fails to parse after trimming, or when the three numbers are not a real date. Both refreshPicker and saveExamDate will use it. refreshPicker applies the date only when parsing succeeds. saveExamDate builds the same joined string it writes today and writes it only when that string parses back. This keeps the stored format byte for byte what it is now. It still writes the picker's own strings, not reformatted numbers, so existing saved values and anything else that reads this preference see no difference for valid dates.

I considered just wrapping the parseInt calls in refreshPicker in a try/catch. That stops the crash, but it leaves the range problem and the bad write on the save side. It would also put the format rules in two places that can drift apart. One shared parser means "what we write" and "what we accept" are defined by the same code. I also considered deleting an unreadable preference when it is found. But removing saved data is a behaviour change beyond the fix, and ignoring it gives the same visible result: the picker shows its default, and the next valid save overwrites the bad value.

Validity means a year from 1 up to the picker's maximum year, a month from 1 to 12, and a day from 1 to the length of that month. For the month length I write a small switch: February is 29 days in leap years (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30 days, and all other months have 31. This needs no new import and keeps the rule next to the code that uses it. The upper year bound is the 2099 now written as a literal in setMaxDate. I pull it into a constant so the check and the picker limit cannot disagree.

Some examples. A stored "2024-O5-10" with a letter O in the month currently splits into three parts. It then throws NumberFormatException from Integer.parseInt("O5"), which comes out of the constructor. With the new lines, parsing returns null, setSelectedDate is skipped, and the picker view is still attached with its default. A stored "2024-02-29" parses to 2024, 2, 29. Since 2024 is a leap year, day 29 is within the 29-day February and the date is applied as before. "2023-02-29" fails the day check and is ignored instead of being forwarded.

On the save side, suppose getMonth returned null while year is "2024" and day is "10". Today "2024-null-10" is stored and the next opening crashes. With the new lines, the joined string fails to parse, saveExamDate returns without writing, and the previously saved date, if any, stays. The Complete listener still calls dismiss afterwards, so the popup closes either way. Only the write is skipped.

Some edge cases come from how split behaves. A trailing dash such as "2024-05-" splits into two parts because Java drops trailing empty strings. It was ignored before and is still ignored. A doubled dash, "2024--05", gives three parts with an empty middle one. It used to throw and now parses to null. Spaces around a part, such as "2024- 5-10", used to throw and are now trimmed and accepted, which is harmless since the numeric meaning is plain. Negative numbers cannot appear because "-" is the separator, and a zero month or day is rejected by the range check.

Other parts of the file need touching too. The class header promises that refreshPicker preselects the saved date and that Complete saves, and both statements now need the validity condition. The comment in refreshPicker about the NumberFormatException becomes false and is replaced. The javadoc on saveExamDate has to say the write happens only for a real date. showAtLocation, dismiss and the constructor setup stay as they are. The public signatures of refreshPicker and saveExamDate do not change, so the home activity's construction and showAtLocation call compile and behave as before for valid data.

Tests should cover the parser directly: an empty string, two parts, four parts, a non-numeric part, an empty middle part, month 0 and month 13, day 31 in April, February 29 in 2023, 2024, 1900 and 2000, year 2099 accepted and 2100 rejected, and padded values like "2024-05-09" parsing to 2024, 5, 9. At the popup level, constructing with a corrupted preference must not throw. Calling saveExamDate when a getter yields null must leave the existing preference unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lets the user pick an exam date on a year/month/day wheel picker and stores it
  * as a "year-month-day" string in SpUtils under the SKU code plus "_EXAM_DATE". refreshPicker
- * reads that string, preselects the date and reattaches the picker view; it runs in the
- * constructor and again after every showAtLocation, so each opening reflects the latest saved
- * value. The complete button saves and then closes; the close icon only closes.
+ * reads that string, preselects the date when it is a real calendar date no later than the
+ * picker's maximum year, and reattaches the picker view; it runs in the constructor and again
+ * after every showAtLocation, so each opening reflects the latest saved value. The complete
+ * button saves the picked date when it forms such a date and then closes; the close icon only
+ * closes.
  */
 package com.evdanix.qbankbase.view;
 
@@ -33,6 +35,9 @@
 
     private WheelPicker picker;
     private FrameLayout pickerContainer;
+
+    // Upper year of the picker; saved or picked dates beyond it are not accepted.
+    private static final int MAX_YEAR = 2099;
 
     public ExamDatePopup(Activity activity) {
         super(activity);
@@ -98,14 +103,12 @@
         // The key is per SKU code; an empty default means nothing was saved and the picker keeps
         // its own default.
         String currentTime = SpUtils.getString(activity, UserManager.getVersionInfo().getSkuCode() + "_EXAM_DATE", "");
-        picker.setMaxDate(2099, 12, 31);
-        if (!TextUtils.isEmpty(currentTime)) {
-            // Only a value with exactly three dash-separated parts is applied; any other count is
-            // ignored, and a non-numeric part makes Integer.parseInt throw NumberFormatException.
-            String[] times = currentTime.split("-");
-            if (times != null && times.length == 3) {
-                picker.setSelectedDate(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
-            }
+        picker.setMaxDate(MAX_YEAR, 12, 31);
+        // A saved value that is not three numbers forming a real date is ignored instead of
+        // throwing, so the picker keeps its own default in that case too.
+        int[] savedDate = parseExamDate(currentTime);
+        if (savedDate != null) {
+            picker.setSelectedDate(savedDate[0], savedDate[1], savedDate[2]);
         }
         // Clearing the container first leaves a single picker view after repeated refreshes.
         pickerContainer.removeAllViews();
@@ -119,13 +122,67 @@
 
     /**
      * Writes the picker's current strings joined with "-", the same format refreshPicker splits
-     * back apart.
+     * back apart. Nothing is written unless the joined value parses back into a real date, so an
+     * existing saved date is never replaced by one that cannot be read.
      */
     public void saveExamDate() {
         String year = picker.getYear();
         String month = picker.getMonth();
         String day = picker.getDay();
+        String examDate = year + "-" + month + "-" + day;
+        if (parseExamDate(examDate) == null) {
+            return;
+        }
         SpUtils.putString(activity, UserManager.getVersionInfo().getSkuCode() + "_EXAM_DATE",
-                year + "-" + month + "-" + day);
+                examDate);
+    }
+
+    /**
+     * Splits a "year-month-day" string into its three numbers. Returns null when the value is
+     * empty, does not have exactly three parts, has a part that is not a number, or is not a real
+     * calendar date from year 1 up to MAX_YEAR.
+     */
+    private static int[] parseExamDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                date[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!isValidDate(date[0], date[1], date[2])) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 }
